When a query result is turned into XML, a column holding SQL NULL comes out as an empty attribute, exactly like a column holding an empty string. Whoever reads the document cannot tell "no value" from "empty value". That matters for optional fields, where the two mean different things.

Callers need a way to ask for NULL columns to be left out of the row element entirely, so that a missing attribute means NULL. The current behaviour must stay the default, so existing callers and the documents they produce do not change.

Today queryMethodResultToDOM walks the vector of alias/ResultSet pairs and hands each one to resultSetToDOM. That method creates one Row element per database row and sets one attribute per column. When rsParam.getString(i) returns null, the null branch calls setAttribute with the column name and "". The comment beside it already admits the weakness: an SQL NULL "cannot be told apart from an empty string". Nothing else in the path carries the null through, so the information is lost when the attribute is written.

The most natural way to keep it is to leave the attribute out when the value is NULL. An absent attribute is the usual XML way to say "no value". It needs no special marker string that could clash with real data. Inventing a sentinel value such as "NULL" or a separate flag attribute would be worse: a sentinel collides with genuine column contents, and an extra attribute changes the shape of every row. Omission changes only the rows that actually hold NULLs.

This cannot become the new default. The stylesheets or code that read these documents probably rely on every column being present on every Row, and a reader that looks for an attribute would suddenly find it missing. So the behaviour becomes an option. I keep the two-argument queryMethodResultToDOM with its exact signature, and it delegates to a new three-argument overload passing false. The new overload takes a boolean omitNulls and passes it down through the loop into resultSetToDOM, which is private, so I can simply add the parameter there. The order in which result sets are processed, the alias elements and the escaping of non-null values all stay as they are. Only the null branch looks at the flag.

Inside the null branch, setAttribute(meta.getColumnName(i), "") now runs only when omitNulls is false. When it is true, nothing is set for that column. The existing comment about the empty value moves inside the guarded block, where it is still true. I add a second comment explaining what the option does instead, and the javadoc of both public methods documents the flag.

For an example, take a row where NAME is an empty string and NICK is NULL. The present lines produce a Row with NAME="" and NICK="". With the new lines and the two-argument call, the output is the same. With omitNulls set to true, the Row carries NAME="" and no NICK attribute at all. A row where every column is NULL gives an empty Row element under the option. It still appears, so the row count under the alias element is unchanged.

One subtle case comes from the existing comment that duplicate column names keep only the last value. Today, if two columns share a name and the later one is NULL, the earlier value is overwritten with "". With omitNulls the later NULL sets nothing, so the earlier non-null value survives. I think that is acceptable, and arguably more sensible, but it is a real difference under the option. Without the option the overwrite stays as it is.

Readers of the DOM should note that Element.getAttribute returns "" for a missing attribute. A consumer that wants to tell the cases apart has to use hasAttribute or check for the attribute's presence in XPath. The flag only makes the distinction possible; it does not change what getAttribute returns.

A test should pin down three things. The two-argument call still yields empty attributes for NULL columns. The three-argument call with false behaves identically. With true, a NULL column yields no attribute while an empty-string column still yields an attribute with an empty value. One more case: a non-null value containing a tab or an ampersand still comes out escaped the same way under both settings.

@@ -32,12 +32,27 @@
 public class ResultSetDOMHelper {
 
     /**
+     * Equivalent to queryMethodResultToDOM(document, vctResultSet, false): SQL NULL values
+     * are written as empty attributes.
      *
      * @param document
      * @param vctResultSet
      * @throws InvalidResult
      */
     public static void queryMethodResultToDOM(Document document, Vector vctResultSet) throws InvalidResult {
+        queryMethodResultToDOM(document, vctResultSet, false);
+    } // queryMethodResultToDOM
+
+
+    /**
+     *
+     * @param document
+     * @param vctResultSet
+     * @param omitNulls si es true, las columnas con valor SQL NULL no generan atributo en el
+     *                  Row, de modo que se distinguen de las cadenas vacías
+     * @throws InvalidResult
+     */
+    public static void queryMethodResultToDOM(Document document, Vector vctResultSet, boolean omitNulls) throws InvalidResult {
 // Declaraciones
         Vector aliasResultSet = null;
         int nResultSets;
@@ -50,7 +65,8 @@
             // at index 1. Any other layout fails with ClassCastException.
             aliasResultSet = (Vector) vctResultSet.elementAt(i);
             // Result sets are added in vector order, each under its own alias element.
-            resultSetToDOM(document, (ResultSet) aliasResultSet.elementAt(1), (String) aliasResultSet.elementAt(0));
+            resultSetToDOM(document, (ResultSet) aliasResultSet.elementAt(1), (String) aliasResultSet.elementAt(0),
+                    omitNulls);
         } // for
     } // queryMethodResultToDOM
 
@@ -60,9 +76,11 @@
      * @param document
      * @param rsParam
      * @param strAlias
+     * @param omitNulls si es true, no se crea atributo para las columnas con valor SQL NULL
      * @throws InvalidResult
      */
-    private static void resultSetToDOM(Document document, ResultSet rsParam, String strAlias) throws InvalidResult {
+    private static void resultSetToDOM(Document document, ResultSet rsParam, String strAlias,
+                                       boolean omitNulls) throws InvalidResult {
 // Declaraciones
         Node noNodoP = null;
         Node ndNombreAlias = null;
@@ -96,9 +114,13 @@
                 for (int i = 1; i <= nColumns; i++) {
                     strValor = rsParam.getString(i);
                     if (strValor == null) {
-                        // SQL NULL becomes an empty attribute value, so it cannot be told apart
-                        // from an empty string.
-                        rowElement.setAttribute(meta.getColumnName(i), "");
+                        if (!omitNulls) {
+                            // SQL NULL becomes an empty attribute value, so it cannot be told
+                            // apart from an empty string.
+                            rowElement.setAttribute(meta.getColumnName(i), "");
+                        } // if
+                        // With omitNulls the attribute is simply left out, so a reader can tell
+                        // NULL (no attribute) from an empty string (attribute with "").
                     } else {
                         // Values are escaped before setAttribute, so the text stored in the DOM
                         // already holds entity references. For example, a, tab, b is stored as
